The local search always queries all four groups (contacts, rooms, messages and subscribed services), even when a screen only needs some of them, such as a contact or room picker. The message search in particular is wasted work there. Callers should be able to limit a search to chosen result types by their existing type tags. Searches that name no types must behave exactly as they do today.

Right now `run()` calls all four helpers in a fixed order: `searchStaff`, `searchRoom`, `getLocalSessionListByKey` and `getLocalSrvCodeByKey`. It merges whatever they return into one list and posts it under message 10035, with the caller's time in the bundle under `search_time`. The constructor takes only the handler, the key and the time, so a caller has no way to say which groups it cares about. A screen that wants only contacts still pays for a full message search. It then has to filter out beans of type 2, 3 and 6 itself.

Each group already carries a numeric tag on its beans: 1 for contacts, 2 for rooms, 3 for messages and 6 for services. That tag is the natural way to name a group. I add a second constructor that takes the handler, key and time plus `int... types`. The existing three-argument constructor delegates to it with no types, which means "search everything". The one known caller passes three arguments, so Java resolves it to the non-varargs constructor and nothing changes for it. I store a clone of the array so a later change to the caller's array cannot alter a search already queued. A small `isTypeWanted` check then gates each of the four helper calls in `run()`.

I considered a set of booleans, one per group. That would mean a long constructor with four flags, and callers reading or writing `true, false, true, false`. Reusing the tags the beans already carry keeps both ends speaking the same vocabulary. I also considered filtering `members` after all the queries. That would defeat the point, because the expensive queries would still run.

Edge cases:
- A null or empty types array is treated as "all". This keeps the delegating constructor simple and also covers `new TabSearchLocalRunnable(h, k, t, new int[0])`.
- An unknown tag such as 4 matches no group. The handler receives an empty list, which is an honest answer.
- The order of groups stays fixed by `run()`, not by the order of the tags. Passing 3 then 1 still yields contacts before messages.
- When a group is skipped, `staffs` or `rooms` becomes null. The existing null checks already handle that, so the merge logic stays as it is.
- The message and the `search_time` bundle are untouched.

I also update the file header and the inline comment about the message and service helpers, since both would otherwise claim every group is always queried.

With key "an" and the three-argument constructor, all four helpers run and the list holds contacts, rooms, messages and services, as today. With `new TabSearchLocalRunnable(h, "an", t, 1, 2)`, only `ContactUtils.searchContacts` and `RoomUtils.searchRooms` are called. The posted list holds the type 1 beans followed by the type 2 beans, and `search_time` is still `t`. A test should pin down four things: the three-argument form returns all groups, a restricted form never calls the skipped helpers, the output order does not depend on the tag order, and an empty types array behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Searches local data for a keyword on a worker thread and posts one combined list to the handler.
  * Contacts, rooms, messages and subscribed services are each queried through their utility
- * classes. Each hit is wrapped as a search bean with a type tag, and the groups are appended in
+ * classes, unless the caller restricts the search to some of these groups by type tag. Each hit
+ * is wrapped as a search bean with a type tag, and the groups are appended in
  * that order. The caller's search time travels back unchanged in the message bundle, so the
  * receiver can match the reply to its request.
  */
@@ -38,30 +39,60 @@
      * itself.
      */
     private long mSearchTime;
+    /**
+     * Type tags of the groups to search (1 contacts, 2 rooms, 3 messages, 6 services); null means
+     * every group is searched.
+     */
+    private int[] mTypes;
     public TabSearchLocalRunnable(Handler h, String key,long searchTime) {
+        this(h, key, searchTime, (int[]) null);
+    }
+
+    /**
+     * Searches only the groups whose type tags are given. With no tags, all groups are searched.
+     * The groups keep their fixed order in the result regardless of the order of the tags.
+     */
+    public TabSearchLocalRunnable(Handler h, String key, long searchTime, int... types) {
         super(h);
         mKey = key;
         mSearchTime = searchTime;
+        mTypes = (types == null || types.length == 0) ? null : types.clone();
+    }
+
+    private boolean isTypeWanted(int type) {
+        if (mTypes == null) {
+            return true;
+        }
+        for (int t : mTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
 
         ArrayList<Entitys.SearchBean> members = new ArrayList<>();
-        ArrayList<Entitys.SearchBean> staffs = searchStaff(mKey);
+        ArrayList<Entitys.SearchBean> staffs = isTypeWanted(1) ? searchStaff(mKey) : null;
         // searchStaff and searchRoom return null rather than an empty list when nothing matches,
         // hence the null checks here.
         if (staffs != null && !staffs.isEmpty()) {
             members.addAll(staffs);
         }
-        ArrayList<Entitys.SearchBean> rooms = searchRoom(mKey);
+        ArrayList<Entitys.SearchBean> rooms = isTypeWanted(2) ? searchRoom(mKey) : null;
         if (rooms != null && !rooms.isEmpty()) {
             members.addAll(rooms);
         }
         // The message and service helpers always return a list, so their results are added
-        // directly.
-        members.addAll(getLocalSessionListByKey(mKey));
-        members.addAll(getLocalSrvCodeByKey(mKey));
+        // directly when their group is wanted.
+        if (isTypeWanted(3)) {
+            members.addAll(getLocalSessionListByKey(mKey));
+        }
+        if (isTypeWanted(6)) {
+            members.addAll(getLocalSrvCodeByKey(mKey));
+        }
         // Message code 10035 carries the merged list in obj and the search time in the bundle.
         Message msg = mHandler.obtainMessage(10035);
         msg.obj = members;
